The custom-button test covers only one notification at a time and never looks at what the button shows. If a click cancelled every push notification, or opened the address of a different message than the one tapped, the test would still pass, because only a single notification ever exists when the button is clicked. The label sent in the message is also never checked. I want the test to cover a click while another push is still showing. That click must leave the other push in place and must not open its address. Each click should also confirm the button's label.

Today the single test method does everything in sequence. It initialises the SDK and starts a `LogServer`, writes its URL into the `push_config` preferences and calls `PushImpl.getInstance().start()`. It then calls `tap` twice inside a try/finally that stops the server. `tap` delivers a message through `MCLSDK.deliver` and polls `shadowOf(nm).getNotification(id, 0)` until the notification appears. It inflates `n.contentView`, finds `mobpush_notification_button` and clicks it, idles the main looper and asserts the notification is gone.

The weakness is that each notification is already gone by the time the next one is delivered. The only thing proven about cancellation is that the tapped notification disappears. An implementation that cancels everything, or that opens whatever address the SDK last stored instead of the one belonging to the clicked message, satisfies both taps. The second tap has no address and expects no activity, but the first notification is already cancelled when it happens, so nothing tests whether addresses leak between live notifications. The `"bc":"Open"` field is sent with every message and never checked, so a button that renders empty or with the wrong text would go unnoticed.

I will add a second test. It posts two notifications before clicking either: "b3" with the existing `https://shop.example/sale?id=5` address and "b4" with none. It clicks b4 first and then asserts two things. b3 is still returned by `shadowOf(nm).getNotification("b3", 0)`, and `getNextStartedActivity()` is null, so the address-less click did not open b3's address. It then clicks b3 and expects an `ACTION_VIEW` intent with the id=5 URI, the same check the first test makes. I reuse the address already in the file rather than inventing another one. Ordering the clicks this way still gives a discriminating case, because opening b3's address when b4 is clicked is exactly the leak I want to rule out.

To support posting without clicking, `tap` splits into two helpers. `post(id, bj)` does the delivery and polling and returns the notification, still failing with "no notification " + id after the same 200 tries of 25 ms. `click(id, n)` inflates the content view, finds the button, asserts its label, clicks it, idles the looper and asserts the notification is gone. `tap` stays as `click(id, post(id, bj))`, so the first test reads as before and its behaviour changes only by the added label check. I cast the found view to `TextView` to read the label. The button view is probably a `Button` or another `TextView` subclass; if it is not, the cast fails loudly rather than silently skipping the check. `performClick` works on the `TextView` reference as it did on the plain view, so no `View` import is needed, only `TextView`.

Both tests need the same environment, so I move the setup into a `@Before` method and the server shutdown into an `@After` method, with `server` becoming a field. The alternative is to copy the try/finally into the new test. That duplicates the preference write and the `start()` call, and the two copies could drift. JUnit runs `@After` even when an assertion fails, so the guarantee stated in the old comment still holds. I guard the stop against a null server in case `LogServer.start()` itself throws. Declaring `tearDown` with `throws Exception` keeps it compiling whatever `stop()` declares. The comment about the server address moves with the code and now names `tearDown()` as the place the server is stopped.

Take b1 as an example. It carries `,"bj":"https://shop.example/sale?id=5"`. Today the test checks only that b1 disappears and that the started intent is an `ACTION_VIEW` with that URI. With the change, `click` also asserts the button text is "Open" before clicking. For b4 in the new test, the message JSON contains `"st":{"sn":3,"bc":"Open"}` with no address. Today nothing like it is clicked while another notification is live. Now, clicking it must leave b3 present and start no activity. An implementation that cancels all notifications makes the `assertNotNull` fail. One that opens a stored address makes the `assertNull` on the started activity fail.

One edge case is that `getNextStartedActivity` consumes what it returns. In the new test nothing has been started before b4's click, so the null check really concerns that click. Another is whether `PushImpl.getInstance().start()` tolerates being called once per test. Both tests live in one class, and the singleton probably survives between them inside the same Robolectric sandbox, so `start()` probably has to be safe to call twice. The old single-method shape never exercised that. If it turns out not to be, that is worth knowing too.

Besides the test bodies, I need imports for `assertNotNull`, `TextView`, `Before` and `After`. The header comment must also be rewritten. It now says the server runs "for the duration", describes only the two sequential taps, and does not mention the label check, which would become false or incomplete.

The new case pins down three things: a button click cancels only its own notification, a click with no address opens nothing even while a notification with an address is showing, and every button shows the label sent in `"bc"`. No existing assertion is dropped or loosened. The first test keeps its two taps and its intent checks exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the button of a custom-layout push fed after PushImpl.start(). Each tap() delivers a
- * message, polls for its notification, clicks the button in the inflated content view and checks
- * that the notification is cancelled. The first message carries a "bj" address and must open it in
- * an ACTION_VIEW activity; the second has none and must start no activity. A local log server runs
- * for the duration and is stopped even when an assertion fails.
+ * message, polls for its notification, checks that the button shows its "bc" label, clicks it in
+ * the inflated content view and checks that the notification is cancelled. The first message
+ * carries a "bj" address and must open it in an ACTION_VIEW activity; the second has none and must
+ * start no activity. A second case shows two notifications at once and checks that a click cancels
+ * only its own notification and opens only its own address. A local log server runs for each case
+ * and is stopped even when an assertion fails.
  */
 package com.mob.pushsdk.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,12 +21,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.TextView;
 
 import com.mob.MobSDK;
 import com.mob.mcl.MCLSDK;
 import com.mob.pushsdk.impl.PushImpl;
 import com.mob.tools.network.LogServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,33 +42,62 @@
 
     private Application app;
     private NotificationManager nm;
+    private LogServer server;
 
-    @Test
-    public void buttonCancelsItsNotificationAndOpensItsAddress() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         MobSDK.init(app, "appkey");
         nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        LogServer server = LogServer.start();
-        try {
-            // The server address goes into the config before start(), and finally stops the server
-            // even on failure.
-            app.getSharedPreferences("push_config", 0).edit().putString("server", server.getUrl()).commit();
-            PushImpl.getInstance().start();
-            tap("b1", ",\"bj\":\"https://shop.example/sale?id=5\"");
-            // getNextStartedActivity removes the intent it returns, so the null check after the
-            // second tap concerns only that tap.
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(Uri.parse("https://shop.example/sale?id=5"), opened.getData());
-            tap("b2", "");
-            assertNull(shadowOf(app).getNextStartedActivity());
-        } finally {
+        server = LogServer.start();
+        // The server address goes into the config before start(); tearDown() stops the server even
+        // on failure.
+        app.getSharedPreferences("push_config", 0).edit().putString("server", server.getUrl()).commit();
+        PushImpl.getInstance().start();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
             server.stop();
         }
     }
 
+    @Test
+    public void buttonCancelsItsNotificationAndOpensItsAddress() throws Exception {
+        tap("b1", ",\"bj\":\"https://shop.example/sale?id=5\"");
+        // getNextStartedActivity removes the intent it returns, so the null check after the
+        // second tap concerns only that tap.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://shop.example/sale?id=5"), opened.getData());
+        tap("b2", "");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonLeavesOtherNotificationsAlone() throws Exception {
+        // Both notifications are showing before either button is clicked.
+        Notification withAddress = post("b3", ",\"bj\":\"https://shop.example/sale?id=5\"");
+        Notification withoutAddress = post("b4", "");
+        click("b4", withoutAddress);
+        // The click without an address must neither cancel the other notification nor open its
+        // address.
+        assertNotNull(shadowOf(nm).getNotification("b3", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        click("b3", withAddress);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://shop.example/sale?id=5"), opened.getData());
+    }
+
     /** Feeds a button-style push, clicks its button and checks the notification is gone. */
     private void tap(String id, String bj) throws Exception {
+        click(id, post(id, bj));
+    }
+
+    /** Feeds a button-style push and waits until its notification is showing. */
+    private Notification post(String id, String bj) throws Exception {
         // The second argument is spliced into the button object, so an empty string gives a button
         // with no address.
         MCLSDK.deliver(101, id, "{\"ak\":\"appkey\",\"id\":\"" + id + "\",\"c\":\"c\",\"n\":{\"t\":\"T\",\"s\":4,"
@@ -77,8 +112,16 @@
         if (n == null) {
             fail("no notification " + id);
         }
-        n.contentView.apply(app, null).findViewById(app.getResources()
-                .getIdentifier("mobpush_notification_button", "id", app.getPackageName())).performClick();
+        return n;
+    }
+
+    /** Checks the button's label, clicks it and checks that its notification is gone. */
+    private void click(String id, Notification n) {
+        TextView button = (TextView) n.contentView.apply(app, null).findViewById(app.getResources()
+                .getIdentifier("mobpush_notification_button", "id", app.getPackageName()));
+        // Every pushed message sets "bc" to "Open".
+        assertEquals("Open", button.getText().toString());
+        button.performClick();
         // Runs the broadcast sent by the click before checking that the notification is gone.
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(nm).getNotification(id, 0));
